The loan detail response carries a full repayment schedule, but every amount in it is a raw string and nothing in the class adds it up. A screen that wants to show how much has come back, how much is still outstanding, which instalment is due next or how many instalments are settled has to parse and sum the strings itself, and each caller may treat blanks, fees or odd statuses differently. The loan and each schedule entry should be able to give these figures as exact decimal values. Blank or unreadable amounts should count as zero.

The class is a plain response holder. `Loan` has a `repayList` of `RepayInfo` entries, and each entry has four money fields as strings: `repaidAmount`, `repaidFee`, `unRepaidAmount` and `unRepaidFee`. It also has a `status` that `isRepaid()` compares to "REPAID" ignoring case. Nothing else interprets the schedule. The class comment says as much: amounts arrive as strings, and the only logic is two helpers that turn status codes into booleans.

The gap is that the schedule is the richest part of this response, and the class offers no summary of it. Anything that shows totals must loop over `repayList`, parse four strings per entry, decide what a blank string means, and decide whether fees belong in the total. The detail activity reads `data.myLoan` from this response, and a row binder receives individual `RepayInfo` items. The arithmetic therefore probably ends up spread between screen code and view binders. The right home for it is next to the fields it reads, where the meaning of each field is written down.

I want two levels of help. Each `RepayInfo` gets `repaidTotal()` and `unrepaidTotal()`, which add principal and fee for that one entry. A view binder that holds only an item can then show a per-row figure. On `Loan` I add `sumRepaid()` and `sumUnrepaid()`, which walk the whole list and add those per-entry totals. I also add `nextUnrepaid()`, the first entry in list order whose `isRepaid()` is false, and `countRepaidPhases()`, the number of entries for which `isRepaid()` is true. The last two reuse the existing status helper, so "repaid" in any case counts the same way everywhere.

I use `BigDecimal` rather than `double`. These are money figures. Summing binary floating-point values such as 0.1 across many instalments drifts, and the result would then be formatted for display. `BigDecimal` keeps the scale of the incoming strings, so "100.00" plus "2.50" gives 102.50 and not 102.5. That needs one new import, `java.math.BigDecimal`.

The parsing lives in one private method on `Loan`, `toAmount(String)`. `RepayInfo` is a non-static inner class, so it cannot declare a static helper of its own in older language levels. It can, however, call a method of its enclosing `Loan` instance. Putting the parser on `Loan` gives both levels a single definition. Inside `RepayInfo`, the names `repaidAmount` and friends resolve to the entry's own fields and not to the loan's `repaidAmount`, which is a different figure. The shadowing works in my favour there.

For the names I avoid the `getXxx` bean form on purpose. The class is filled from JSON by field name. Bean-style getters could be picked up as extra properties by a serializer that inspects accessors. Plain verb names like `sumRepaid()` keep the wire shape exactly what it is today. The existing `isTransferable()` and `isRepaid()` already share names with fields or read like accessors, so I do not want to add more of that pattern.

`toAmount` has to be forgiving, because the fields are strings a server fills in. A null gives zero. A blank or whitespace-only string gives zero. Grouping commas are stripped before parsing, since display-ready amounts like "1,000.00" are probably possible in a payload that sends money as text. Anything that still fails to parse gives zero instead of throwing out of a view binder. The sums can therefore under-report when the server sends junk, but they never crash a screen. I document that on the methods.

The list itself may be absent. If `repayList` is null, both sums return zero, `nextUnrepaid()` returns null and `countRepaidPhases()` returns 0. Null entries inside the list are skipped by all four loan-level helpers. Ordering follows the payload, as the existing comment on `repayList` states. "Next" therefore means next in the order the server sent, not the earliest `repayTime`. I extend that comment so the helpers' reliance on payload order is stated where the order is described, rather than quietly implying a sort.

One thing I keep separate is `leftPhases`. It is an int the server sends, and it is tempting to think it equals the list size minus `countRepaidPhases()`. The two can disagree, for example when the list covers only part of the term or when statuses other than REPAID and unpaid exist. I add a short comment on `leftPhases` saying it comes from the server and is not derived from `repayList`. That way nobody swaps one for the other on the assumption that they match.

Take an example. Suppose the list holds two entries. The first has `repaidAmount` "100.00", `repaidFee` "2.50", `unRepaidAmount` "0" and `status` "REPAID". The second has `repaidAmount` "", `unRepaidAmount` "100.00", `unRepaidFee` "2.50" and `status` "UNREPAID". Today the class gives only `isRepaid()`, true and false, and the caller does the rest. With the new lines, `sumRepaid()` is 102.50, because the second entry's blank amount and missing fee count as zero. `sumUnrepaid()` is 0 plus 102.50, which is 102.50. `nextUnrepaid()` returns the second entry and `countRepaidPhases()` returns 1. On the second entry alone, `unrepaidTotal()` is 102.50 and `repaidTotal()` is 0.

A second example shows the forgiving parse. An entry with `repaidAmount` "1,200.00" and `repaidFee` null gives a `repaidTotal()` of 1200.00. An entry with `repaidAmount` "n/a" contributes zero rather than throwing `NumberFormatException`.

No field, type name or existing method changes. `isTransferable()` and `isRepaid()` keep their behaviour, and the nested class paths `UserLoanDetailResponse.Data.Loan` and `Data.Loan.RepayInfo` stay as they are, so the listeners and the view binder keep compiling. The class header comment stops being complete once more helpers exist, so I extend it to mention the schedule totals. The `RepayInfo` doc gains a line about its two new per-entry totals.

A test should cover several cases: a null list, an empty list and a list containing a null entry, for all four loan-level helpers. It should check that scale is kept ("100.00" plus "2.50" compares equal to and prints as 102.50). It should check blank, whitespace, comma-grouped and unparsable amounts. It should check a lowercase "repaid" status, to confirm that `countRepaidPhases()` and `nextUnrepaid()` agree with `isRepaid()`. Finally, it should check a list whose first entry is unpaid, so that `nextUnrepaid()` is shown to follow payload order and not look for the latest paid entry.

@@ -1,10 +1,11 @@
 /*
  * Carries one held loan claim with its contract, amounts, repayment schedule and transfer figures.
  * Amounts arrive as strings, while months and leftPhases are ints. Two helpers turn status codes
- * into booleans.
+ * into booleans, and further helpers total the repayment schedule as BigDecimal values.
  */
 package com.priratra.finance.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserLoanDetailResponse extends BaseResponse{
@@ -34,7 +35,8 @@
             public String loanLenderId;
             
             /**
-             * Entries keep the order of the payload; nothing here sorts them.
+             * Entries keep the order of the payload; nothing here sorts them. The schedule
+             * helpers below walk them in that order and skip null entries.
              */
             public List<RepayInfo> repayList;
             
@@ -51,6 +53,7 @@
             //还款方式
             public String type;
             
+            //剩余期数, sent by the server and not derived from repayList
             public int leftPhases;
             
             public String transId;
@@ -89,8 +92,89 @@
             }
             
             /**
+             * Repaid principal plus repaid fee over every entry of repayList. Blank or
+             * unparsable amounts count as zero; a null list gives zero.
+             */
+            public BigDecimal sumRepaid(){
+                BigDecimal total = BigDecimal.ZERO;
+                if(repayList == null){
+                    return total;
+                }
+                for(RepayInfo info : repayList){
+                    if(info != null){
+                        total = total.add(info.repaidTotal());
+                    }
+                }
+                return total;
+            }
+            
+            /**
+             * Unpaid principal plus unpaid fee over every entry of repayList. Blank or
+             * unparsable amounts count as zero; a null list gives zero.
+             */
+            public BigDecimal sumUnrepaid(){
+                BigDecimal total = BigDecimal.ZERO;
+                if(repayList == null){
+                    return total;
+                }
+                for(RepayInfo info : repayList){
+                    if(info != null){
+                        total = total.add(info.unrepaidTotal());
+                    }
+                }
+                return total;
+            }
+            
+            /**
+             * First entry, in payload order, that is not repaid. Null when every entry is
+             * repaid or there is no list.
+             */
+            public RepayInfo nextUnrepaid(){
+                if(repayList == null){
+                    return null;
+                }
+                for(RepayInfo info : repayList){
+                    if(info != null && !info.isRepaid()){
+                        return info;
+                    }
+                }
+                return null;
+            }
+            
+            /**
+             * Number of entries whose status counts as repaid.
+             */
+            public int countRepaidPhases(){
+                int count = 0;
+                if(repayList == null){
+                    return count;
+                }
+                for(RepayInfo info : repayList){
+                    if(info != null && info.isRepaid()){
+                        count++;
+                    }
+                }
+                return count;
+            }
+            
+            private BigDecimal toAmount(String value){
+                if(value == null){
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim().replace(",", "");
+                if(trimmed.length() == 0){
+                    return BigDecimal.ZERO;
+                }
+                try{
+                    return new BigDecimal(trimmed);
+                }catch(NumberFormatException e){
+                    return BigDecimal.ZERO;
+                }
+            }
+            
+            /**
              * One schedule entry, with repaid and unpaid principal and fee kept as separate
-             * strings.
+             * strings. Two helpers add principal and fee together as BigDecimal.
              */
             public class RepayInfo{
                 public String id;
@@ -118,6 +202,20 @@
                 public boolean isRepaid(){
                     return "REPAID".equalsIgnoreCase(status);
                 }
+                
+                /**
+                 * repaidAmount plus repaidFee; blank or unparsable values count as zero.
+                 */
+                public BigDecimal repaidTotal(){
+                    return toAmount(repaidAmount).add(toAmount(repaidFee));
+                }
+                
+                /**
+                 * unRepaidAmount plus unRepaidFee; blank or unparsable values count as zero.
+                 */
+                public BigDecimal unrepaidTotal(){
+                    return toAmount(unRepaidAmount).add(toAmount(unRepaidFee));
+                }
             }
         }
     }
